The calendar edit presenter keeps one set of fields for the list type, the week flag of a save and the selected company and factory, and every answer is read with whatever the latest call left there. When requests overlap, an answer takes on another call's values. A contacts list can arrive labelled as work natures, a save can refresh the list with the wrong week setting, and a factory address can be looked up for a factory chosen later. Each answer should be handled with the values of the call it belongs to. A list or factory-address answer that a newer request has replaced should no longer reach the screen.

Today the presenter passes itself as the listener to every Api call. Anything an answer needs to know about its call therefore has to wait in a field until the answer arrives. `init` writes `mType`, `save` writes `ischeckIn`, and `getFactoryArea` writes `company_id` and `factory_id`. `onSuccess` then reads those fields. The class comment says so openly: an answer is read with the values of the latest call. That is only correct when calls never overlap. On an edit screen, where the user opens one picker after another and saves more than once, they overlap easily.

Take the list case. `init(CalendarFragment.CONTACT, {"id":"12"})` sends `Api.getContacts("12", this)` and sets `mType` to CONTACT. If the user then opens the work nature picker, `init(CalendarFragment.WORK_NATURE, {})` sets `mType` to WORK_NATURE and sends `getListOfValue`. When the contacts answer arrives it falls into the final else branch, which calls `mView.setListData(mType, jsonArray, true)`. That is `setListData(WORK_NATURE, <contacts>)`, so the contacts are shown as work natures. Whichever answer comes last wins, whatever its type. Even when both answers carry the right type, an older answer can still replace the list the user is now looking at.

The save case is similar. `save(EDIT, data, invites, true)` sets `ischeckIn` to true. If a second `save(CREATE, ..., false)` follows before the edit is answered, `ischeckIn` becomes false. The edit answer then calls `updateListData(false)` and resets the field. The create answer also gets false, but only by luck. Because the reset happens in the create and edit answers, any `CALENDAR_DELETE` answer that lands while a week save is pending calls `updateListData(true)`, a value that was never meant for it.

For factory areas, `getFactoryArea("3","7")` followed by `getFactoryArea("3","8")` leaves `factory_id` at "8". When the answer for "7" arrives, it is stored with `FactoryInfo.update`. Then `getDataByFactoryID(mRealm, "3", "8")` looks up a record that may not be stored yet, so a NullPointerException is thrown and caught and nothing is shown. If it is stored, the view gets factory 8's address twice. If the answers come back in the opposite order, the answer for "8" may have been handled under "8" correctly while the stale one for "7" still writes last.

The code already points to the fix. `Api.OnApiRequestListener` is an interface the presenter implements with just `onSuccess` and `onFail`. Nothing forces every call to share one listener. I will give each call that carries context its own small listener, an inner `CallListener`, holding an immutable `RequestContext`. The context snapshots `mType`, the fields and the call's own values when the request is sent. Both listener methods delegate to shared `handleSuccess(context, request, result)` and `handleFail(request, error)`. The branching on the request kind therefore stays in one place and keeps its current order and its Realm writes.

I considered the other route, keeping one listener and using the untyped `object` argument of `onSuccess` to find the call. I do not know what `Api` puts there; it is probably the parsed body or nothing. Relying on it would mean guessing at that class's contract. A listener per call needs nothing from `Api` beyond what the file already uses.

Carrying the values fixes the mislabelling but not stale answers. For those I add two counters, `mListGeneration` and `mAreaGeneration`. Every `init` call increments the first, even when it sends nothing for its type. Moving to a new picker means the user no longer wants the previous list. Every `getFactoryArea` call increments the second. A context records the counter value current when its call was sent, or `ANY_GENERATION` when it should never be treated as stale. When a list answer arrives, the else branch checks `RequestContext.isStale(context.listGeneration, mListGeneration)` and returns early with a debug log if a newer `init` has been made. In the example above, the contacts answer has generation 1 while the counter is at 2, so it is dropped. The work nature answer has generation 2 and reaches `setListData(WORK_NATURE, ...)` with its own type.

For factory areas, a stale answer is still written with `FactoryInfo.update`. That data is correct for its factory and costs nothing to keep, but `updateFactoryContact` runs only for the latest selection. With "7" then "8", the "7" answer is stored and then stops before looking anything up or touching the view. The "8" answer looks up "3"/"8" and shows that address, whatever order they arrive in.

Saves do not need a counter. Every save answer refreshes the list and the week view, and dropping one would lose a Realm write the user expects. They only need their own `isWeek`, which the context carries, so the `ischeckIn` field and both resets go away. In the two-save example, the edit answer now calls `updateListData(true)` and the create answer calls `updateListData(false)`.

Some requests keep using the presenter itself as listener: `getComany`, the two check-in calls, and probably a delete sent from the fragment, since nothing in this class sends `CALENDAR_DELETE` yet the answer is handled here. For those, `onSuccess` builds a context from the current fields with `isWeek` false and no generation. The else branch and the area branch then behave exactly as they do today for those answers. A delete answer now always passes false to `updateListData`, instead of the week flag of whatever save is pending. That is the only visible difference on that path. I keep `mType`, `company_id` and `factory_id` updated for this legacy path. `getComany` and the check-in calls need no context, so they stay as they are.

One edge case needs care. The `init` factory request also uses `Api.getFactoryArea`, and its answer is probably reported under its own request kind and lands in the list branch. If it comes back as `FACTORY_AREA_GET`, it is handled with the company and factory ids snapshotted at send time and no area generation. That matches what it would have done today had no later `getFactoryArea` call changed the fields.

The rest of the behaviour stays as it is. `stop` still only clears `mView`. The early `mView == null` return still happens before any Realm write, and the listeners read `mView` when the answer arrives, not when the call is sent. `handleFail` keeps the session-expired dialog and hides the progress dialog for every failure, superseded or not, so a pending spinner is never left up. The public methods and the fragment's `new CalendarEditPresenter()` are unchanged. The comments that describe the fields, the class and the affected branches are rewritten to match.

A test should pin down four things. Two overlapping `init` calls with different types lead to exactly one `setListData` call, with the second type and the second answer. A late first answer produces no call at all. Two overlapping saves with different `isWeek` values each reach `updateListData` with their own flag. Two `getFactoryArea` calls answered out of order store both records but report only the second factory's address.

@@ -1,10 +1,12 @@
 /*
  * Turns the edit screen's requests into Api calls and routes each answer back to the view. start
- * stores the view and the Realm, and every Api call passes this presenter as the listener, so all
- * answers meet in onSuccess or onFail, which branch on the request kind. Answers to event create,
- * edit and delete write to Realm before the list and week views are refreshed. mType, ischeckIn,
- * company_id and factory_id carry values from a call to its answer, so an answer is read with the
- * values of the latest call.
+ * stores the view and the Realm. init, getFactoryArea and save give each Api call a listener of its
+ * own that keeps the values the call was made with; the other calls pass this presenter itself.
+ * Either way all answers meet in handleSuccess or handleFail, which branch on the request kind.
+ * Answers to event create, edit and delete write to Realm before the list and week views are
+ * refreshed. A list answer is dropped once a later init call has been made, and a factory area
+ * answer reaches the view only if no later getFactoryArea call has been made. Answers that come
+ * back through this presenter itself are read with the values of the latest calls.
  */
 package com.sellelia.skyFamily.fragment_calendar.detail;
 
@@ -36,17 +38,23 @@
     private CalendarEditContract.View mView;
     private Realm mRealm;
     /**
-     * List kind from the last init call; it tags the array that is handed to setListData.
+     * List kind from the last init call. Each init request carries its own copy; this field tags
+     * only the lists that come back through this presenter itself.
      */
     private int mType = 0;
     /**
-     * isWeek from the last save, passed to updateListData when that save is answered; create and
-     * edit answers reset it to false afterwards.
-     */
-    private boolean ischeckIn = false;
-    /**
-     * Set by getFactoryArea and read when the factory area answer arrives, to find the stored
-     * record.
+     * Counts init calls. A list answer reaches setListData only if no init call has been made
+     * since its request was sent.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Counts getFactoryArea calls. A factory area answer is always stored, but it reaches
+     * updateFactoryContact only if no later getFactoryArea call has been made.
+     */
+    private int mAreaGeneration = 0;
+    /**
+     * Set by getFactoryArea. Each area request carries its own copy of these ids; the fields are
+     * read only for area answers that come back through this presenter itself.
      */
     private String company_id = "";
     private String factory_id ="";
@@ -69,25 +77,30 @@
     @Override
     public void init(int type, JSONObject jsonObject) {
         this.mType = type;
+        // Every init call supersedes the list requests sent before it, even when this call sends
+        // nothing, so an older list can no longer replace the one now asked for.
+        mListGeneration++;
+        Api.OnApiRequestListener listener = new CallListener(new RequestContext(
+                type, mListGeneration, RequestContext.ANY_GENERATION, false, company_id, factory_id));
         try {
             // Only the contact and factory lists need the selected item's id: with an empty
             // jsonObject no request is sent. A missing id key throws JSONException, which is
             // printed and ends init. Any other type sends nothing.
             if (type == CalendarFragment.CONTACT) {
                 if (jsonObject.length() > 0) {
-                    Api.getContacts(jsonObject.getString("id"), this);
+                    Api.getContacts(jsonObject.getString("id"), listener);
                 }
 
             } else if (type == CalendarFragment.WORK_NATURE) {
-                Api.getListOfValue("WorkNature", "4", "1", SkyGeneralUtils.getApiLangCode(), this);
+                Api.getListOfValue("WorkNature", "4", "1", SkyGeneralUtils.getApiLangCode(), listener);
 
             } else if (type == CalendarFragment.PARTICIPANTS) {
-                Api.getUsers(this);
+                Api.getUsers(listener);
 
             } else if (type == CalendarFragment.FACTORY) {
 
                 if (jsonObject.length() > 0) {
-                    Api.getFactoryArea(jsonObject.getString("id"), this);
+                    Api.getFactoryArea(jsonObject.getString("id"), listener);
 
                 }
             }
@@ -100,12 +113,19 @@
     public void getFactoryArea(String company_id,String mFactory_id) {
         this.company_id =company_id;
         this.factory_id = mFactory_id;
-        Api.getFactoryArea1(company_id,mFactory_id, this);
+        // The ids travel with this request, so its answer looks up the record it asked for even
+        // if another factory is chosen before it arrives.
+        mAreaGeneration++;
+        Api.getFactoryArea1(company_id,mFactory_id, new CallListener(new RequestContext(
+                mType, RequestContext.ANY_GENERATION, mAreaGeneration, false, company_id, mFactory_id)));
     }
 
     @Override
     public void save(int type, CalendarData data, RealmList<InviteUser> mInvite_user, boolean isWeek) {
-        this.ischeckIn = isWeek;
+        // isWeek travels with this request and is handed to updateListData when it is answered, so
+        // overlapping saves each refresh the list with their own value.
+        Api.OnApiRequestListener listener = new CallListener(new RequestContext(
+                mType, RequestContext.ANY_GENERATION, RequestContext.ANY_GENERATION, isWeek, company_id, factory_id));
 
         // Joins the invitee ids with commas and then drops the trailing comma, so ids 4 and 9 give
         // 4,9, which is trimmed to 4,9. With no invitees the string stays empty.
@@ -134,7 +154,7 @@
                     data.getArrival_time(),
                     data.getGo_time_check_in(),
                     data.getGo_time(),
-                    this);
+                    listener);
         } else {
             Api.editCalendarEvent(
                     data.getFactory_id(),
@@ -154,7 +174,7 @@
                     data.getGo_time(),
                     data.getLeave_time_check_in(),
                     data.getLeave_time(),
-                    this);
+                    listener);
         }
     }
 
@@ -180,6 +200,21 @@
 
     @Override
     public void onSuccess(Object object, Api.REQUEST request, String endpoint, String result) {
+        // Requests sent with this presenter itself as the listener carry no context of their own,
+        // so their answers are read with the values of the latest calls and never count as stale.
+        handleSuccess(currentContext(), request, result);
+    }
+
+    /**
+     * The context for answers that come back through this presenter itself. isWeek is false
+     * because only save sends a week flag, and save carries its own.
+     */
+    private RequestContext currentContext() {
+        return new RequestContext(mType, RequestContext.ANY_GENERATION, RequestContext.ANY_GENERATION,
+                false, company_id, factory_id);
+    }
+
+    private void handleSuccess(RequestContext context, Api.REQUEST request, String result) {
         try {
             // Answers that arrive after stop are dropped here, before any Realm write.
             if (mView == null) {
@@ -194,21 +229,19 @@
 
                 List<CalendarEvent> arrayList = SkyGsonUtils.getGson().fromJson(result, new TypeToken<List<CalendarEvent>>() {
                 }.getType());
-                mView.updateListData(ischeckIn);
+                mView.updateListData(context.isWeek);
                 mView.updateWeekViewData(arrayList, false);
                 // Only a create closes the detail layout and hides the progress dialog; an edit
                 // answer does neither.
                 mView.closeDetailLayout();
                 mView.showProgressDialog(false);
-                ischeckIn = false;
             } else if (request == Api.REQUEST.CALENDAR_EDIT_EVENT) {
                 CalendarData.update(mRealm, result, false);
 
                 List<CalendarEvent> arrayList = SkyGsonUtils.getGson().fromJson(result, new TypeToken<List<CalendarEvent>>() {
                 }.getType());
-                mView.updateListData(ischeckIn);
+                mView.updateListData(context.isWeek);
                 mView.updateWeekViewData(arrayList, false);
-                ischeckIn = false;
 
             } else if (request == Api.REQUEST.CALENDAR_DELETE) {
                 // A delete answer removes the records from Realm, and the parsed events are passed
@@ -217,18 +250,24 @@
 
                 List<CalendarEvent> arrayList = SkyGsonUtils.getGson().fromJson(result, new TypeToken<List<CalendarEvent>>() {
                 }.getType());
-                mView.updateListData(ischeckIn);
+                mView.updateListData(context.isWeek);
                 mView.updateWeekViewData(arrayList, true);
 
             } else if (request == Api.REQUEST.FACTORY_AREA_GET) {
-                // The area answer is stored and searched only after getFactoryArea has set
-                // factory_id; while factory_id is empty the answer is ignored. If the record or
-                // its address is missing, a NullPointerException is thrown and caught, so
+                // The area answer is stored and searched only when the call it answers carried a
+                // factory id; while that id is empty the answer is ignored. If the record or its
+                // address is missing, a NullPointerException is thrown and caught, so
                 // updateFactoryContact is skipped.
-                if(factory_id.length() > 0){
+                if(context.factoryId.length() > 0){
                     FactoryInfo.update(mRealm,result);
+                    // After a later getFactoryArea call this answer is stale: the record stays
+                    // stored, but only the latest selection reaches updateFactoryContact.
+                    if (RequestContext.isStale(context.areaGeneration, mAreaGeneration)) {
+                        Log.d(TAG, "onSuccess dropped stale factory area for:" + context.factoryId);
+                        return;
+                    }
                     try {
-                        FactoryInfo model = FactoryInfo.getDataByFactoryID(mRealm,company_id,factory_id);
+                        FactoryInfo model = FactoryInfo.getDataByFactoryID(mRealm,context.companyId,context.factoryId);
                         mView.updateFactoryContact(Objects.requireNonNull(model.getAddress()));
 
                     }catch (NullPointerException exception){
@@ -248,9 +287,15 @@
 
             } else {
                 // Any request not matched above is parsed as a JSON array and taken as the list
-                // for the type last passed to init.
+                // for the type its own call was made with. Once another init call has followed
+                // that call, the answer is dropped, so an older list neither replaces a newer one
+                // nor is shown under another type.
+                if (RequestContext.isStale(context.listGeneration, mListGeneration)) {
+                    Log.d(TAG, "onSuccess dropped stale list REQUEST:" + request);
+                    return;
+                }
                 JSONArray jsonArray = new JSONArray(result);
-                mView.setListData(mType, jsonArray, true);
+                mView.setListData(context.listType, jsonArray, true);
             }
 
 
@@ -265,6 +310,14 @@
 
     @Override
     public void onFail(Object object, Api.REQUEST request, String endpoint, Api.Error error) {
+        handleFail(request, error);
+    }
+
+    /**
+     * Failures are handled alike for every call, stale or not, so a progress dialog is never left
+     * showing.
+     */
+    private void handleFail(Api.REQUEST request, Api.Error error) {
         Log.e(TAG, "onFail REQUEST:" + request.toString() + " error:" + error.toString());
         // On a session expiry the logout dialog is shown first, and the progress dialog is hidden
         // on every failure. If stop has already cleared the view, the NullPointerException is
@@ -285,4 +338,61 @@
     public void start(CalendarEditContract.View view) {
     }
 
+    /**
+     * The values one call was made with, kept until its answer arrives.
+     */
+    private static final class RequestContext {
+        /**
+         * Marks a context that is never stale.
+         */
+        static final int ANY_GENERATION = -1;
+
+        final int listType;
+        final int listGeneration;
+        final int areaGeneration;
+        final boolean isWeek;
+        final String companyId;
+        final String factoryId;
+
+        RequestContext(int listType, int listGeneration, int areaGeneration, boolean isWeek,
+                       String companyId, String factoryId) {
+            this.listType = listType;
+            this.listGeneration = listGeneration;
+            this.areaGeneration = areaGeneration;
+            this.isWeek = isWeek;
+            this.companyId = companyId;
+            this.factoryId = factoryId;
+        }
+
+        /**
+         * True when the call was counted and a later call of the same kind has been made since.
+         */
+        static boolean isStale(int generation, int latestGeneration) {
+            return generation != ANY_GENERATION && generation != latestGeneration;
+        }
+    }
+
+    /**
+     * Listener for one call: it hands the answer to the shared handlers together with the values
+     * that call was made with. The view is read when the answer arrives, so stop still takes
+     * effect for calls already sent.
+     */
+    private final class CallListener implements Api.OnApiRequestListener {
+        private final RequestContext mContext;
+
+        CallListener(RequestContext context) {
+            this.mContext = context;
+        }
+
+        @Override
+        public void onSuccess(Object object, Api.REQUEST request, String endpoint, String result) {
+            handleSuccess(mContext, request, result);
+        }
+
+        @Override
+        public void onFail(Object object, Api.REQUEST request, String endpoint, Api.Error error) {
+            handleFail(request, error);
+        }
+    }
+
 }
